On a participant row that has an introduction but no recited work, there is no way to reach the participant's home page. Tapping anywhere on the row, the avatar included, opens the introduction. The avatar only leads to the home page on rows that have a work, and on rows that have neither.

The avatar should open the participant's home page on every row, whatever else the row does. Users expect a tap on a face to lead to that person's page. Everything else should stay as it is: the introduction, the placeholder and the preview of a work.

Today `convert` splits on whether the item has a `path`. Without a path it clears the `layout_right` and `avatar` listeners and marks both not clickable. It then puts a listener on `holder.itemView`. That listener calls `activity.gotoUserHome` when `content` is empty and `activity.showGuster` when it is not. With a path it clears the row listener and binds `layout_right` to `activity.preview(item)`. It binds the avatar to `activity.gotoUserHome(item.optString("uid"))`.

The gap is in the middle case: no path, but some content. The avatar has no listener and is not clickable, so a tap on it falls through to the row. The row shows the introduction. Nothing on that row opens the home page. The avatar is the natural target for that, and it already does exactly that on rows with a path.

Take an item with `path` "", `content` "hello" and `uid` "42". Today a tap on the avatar calls `showGuster("hello")`, the same as a tap on the nick. I want it to call `gotoUserHome("42")`. A tap on the nick or the content text should still call `showGuster("hello")`.

Take an item with `path` set, `title` "静夜思" and `uid` "7". Today it shows "诵读作品《静夜思》", the avatar calls `gotoUserHome("7")`, and the right area previews. That should stay exactly so.

The avatar then has the same job on every row. So rather than setting it in the path branch and clearing it in the other, I bind it once, before the branch, in a small private `bindAvatar(holder, item)`. The obvious alternative is to copy the anonymous listener into both no-path sub-branches as well. That would leave three identical copies of the same listener and make it easy for them to drift apart.

Binding it unconditionally also settles recycling for the avatar. Every bind replaces the listener with one that captures the current item, so a reused holder can never keep another row's uid. The two `setOnClickListener(null)` and `setClickable(false)` calls on the avatar in the no-path branch therefore go away. `setOnClickListener` makes the view clickable by itself, so nothing has to restore clickability on a holder that earlier showed a no-path row.

The `layout_right` clearing stays. The preview must still not leak from a path row into a recycled no-path row. The comment above the branch claims that each branch sets or clears all three listeners; that is no longer true, so it needs rewording to cover only the row and right-area listeners. The header comment also has to change. It says the whole row reacts to taps on rows without a path, and that on rows with one only the right area and the avatar react.

Because the avatar is a child with its own listener, a tap on it no longer reaches `itemView` on any row. For a row with neither path nor content this changes nothing visible, since both the row and the avatar call `gotoUserHome` with the same uid. For a row with content but no path, this is exactly the intended change. Touches elsewhere on the row still go to `itemView`.

There are no new calls or imports. `View`, `BaseViewHolder` and `JSONObject` are already imported, and `activity.gotoUserHome` is already called this way. The constructor is unchanged, so `PartyRankActivity` builds the adapter as before. I am deliberately not changing the path branch's `itemView.setOnClickListener(null)`, nor the empty-uid case; neither belongs to this feature.

A test, probably a Robolectric one with a stub activity, should bind three items: one with path, one with content only, and one with neither. It should click the avatar and assert `gotoUserHome` with each item's uid. It should also click `itemView` on the content-only row and assert `showGuster` with its content. It should then rebind one holder from a path item to a content-only item and back, and check that the avatar always reports the current uid. The right area should be inert on the content-only item.

@@ -1,8 +1,8 @@
 /*
- * Binds participant rows whose click targets depend on whether the row has a path. A row without
- * one shows an introduction or a placeholder, and the whole row reacts to taps. A row with one
- * describes the recited work. On such a row only the right area and the avatar react: the first
- * previews the work and the second opens the user's home page.
+ * Binds participant rows whose click targets depend on whether the row has a path. The avatar
+ * opens the user's home page on every row. A row without a path shows an introduction or a
+ * placeholder, and the rest of the row reacts to taps. A row with one describes the recited work;
+ * on such a row only the right area reacts besides the avatar, and it previews the work.
  */
 package com.galnodor.activity.party.adapter;
 
@@ -32,14 +32,16 @@
     protected void convert(BaseViewHolder holder, final JSONObject item) {
         ImageUtils.displayImage(item.optString("avatar"),(RoundImageView) holder.getView(R.id.avatar));
         holder.setText(R.id.nick,item.optString("nick"));
-        // Each branch sets or clears every one of the three listeners because holders are reused.
-        // A row without a path must not keep the preview or avatar listeners of a row that had
-        // one.
+        // The avatar opens the user's home page on every row, whatever the rest of the row does,
+        // so it is bound here once rather than in one branch. On a row with an introduction but
+        // no path it is the only way to reach the home page, since the row itself shows the
+        // introduction.
+        bindAvatar(holder,item);
+        // Each branch sets or clears the row and right-area listeners because holders are reused.
+        // A row without a path must not keep the preview listener of a row that had one.
         if(StringUtils.isEmpty(item.optString("path"))){
             holder.getView(R.id.layout_right).setOnClickListener(null);
             holder.getView(R.id.layout_right).setClickable(false);
-            holder.getView(R.id.avatar).setOnClickListener(null);
-            holder.getView(R.id.avatar).setClickable(false);
             // Without content there is nothing for showGuster to show, so the row opens the user's
             // home page instead.
             if(StringUtils.isEmpty(item.optString("content"))){
@@ -70,12 +72,18 @@
                     activity.preview(item);
                 }
             });
-            holder.getView(R.id.avatar).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.gotoUserHome(item.optString("uid"));
-                }
-            });
         }
     }
+
+    // Sets the avatar listener on every bind, so a recycled holder never keeps the avatar listener
+    // of another item: each bind replaces it with one for its own uid. setOnClickListener also
+    // makes the avatar clickable again.
+    private void bindAvatar(BaseViewHolder holder, final JSONObject item) {
+        holder.getView(R.id.avatar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.gotoUserHome(item.optString("uid"));
+            }
+        });
+    }
 }
